On the trade detail screen, each row shows a vehicle's amount, driver, plate, batch number and pay status, but only as plain labels. Anyone who needs to pass a plate or batch number on, or settle a line with a driver, has to retype it from the screen, which is slow and error-prone.

Let a long press on a row offer to copy the plate number, the batch number, the driver's name or the whole record as readable labelled text, and confirm once copied. Leave out anything the record lacks. Rows must look as they do now.

Each row is filled by plain setText calls: the amount with "元" after it, the driver name and plate joined by " ,", the batch number behind "批次号：", and the pay status. Nothing around those calls lets the user get a value back out. onCreate only sets the divider height to 0 on listView before it calls stopRefreshing, so no gesture is attached there either.

These are exactly the values that people carry elsewhere. A plate or a batch number is a string of letters and digits with no redundancy, so one mistyped character points to a different vehicle or batch. The need is therefore a way to take a single value exactly, and also a way to take the whole line when somebody has to explain a payment.

The simplest idea is to make the labels selectable. I decide against it because the labels combine values: driver and plate share driverInfo, and the batch number shares banchInfo with the route text. The user would have to drag handles around part of a label, and selectable text inside a scrolling list tends to fight with the list for touches. Copying the label text wholesale has the same flaw, since it brings the separators along.

So I work from the record and not from what the labels display. The holder gets an item field, assigned in getItemView next to the setText calls. Because that assignment runs on every pass through the method, a recycled row always carries the record it currently shows, and never the one it showed before scrolling. ButterKnife has no part in that field, so the comment on ViewHolder has to say so.

For the gesture I put one OnItemLongClickListener on listView. Setting a long-click listener on every row view is the other obvious choice, but a long-clickable child consumes touches itself, which would get in the way of any ordinary item click the base class may handle. With the list-level listener, touch handling of the rows stays as it is.

The listener reads the tag of the pressed view and checks that it is a ViewHolder before using it. Position would be the alternative key, but a refreshing list may well have header or footer views that shift positions, and this class does not hold the loaded list itself. The tag avoids both problems. If the pressed view is something else, the listener returns false and the press is treated as unhandled.

This relies on the base adapter handing the list the same view that getItemView returns. That is probably so, given the convertView reuse, but I still have to check it in the base class, together with whether it already registers a long-press listener, because the new one would replace it.

A long press then opens a small dialog with up to four choices: plate number, batch number, driver name, and the full record. I keep labels and values in two lists filled in step, so the index passed to onClick selects the right value even when some choices are absent. The values are computed when the dialog opens. A refresh that rebinds the row underneath cannot change what is copied.

Missing data needs care. String concatenation turns a null batch number into the visible text "批次号：null", and I do not want anyone to paste the word null into a message. toText turns null into an empty string and trims the rest, and addCopyChoice drops a choice whose text is empty. If nothing at all is left, showCopyChoices returns false and no empty dialog appears. The row's own text is left alone, since the request is that rows look as they do now.

The full record is written one value per line with a label in front, in the order amount, driver, plate, start city, destinations, batch number, pay status. I give start and destinations separate lines so that a record with only one of them is still unambiguous. Destinations are joined with a comma only between non-empty names, so there is no trailing separator. The helpers take Object because the row code merely concatenates the amount, and so its type does not have to be settled here.

Take a record with amount 1200, driver D, plate 京A12345, start city A, destinations B and C, batch P01 and status 已支付. Today its row reads "1200元" and "D ,京A12345", and a long press reaches no code in this class. With the new code the dialog lists four choices. The first puts 京A12345 on the clipboard, the second P01, the third D, and the last gives seven lines from "金额：1200元" through "目的地：B,C" to "支付状态：已支付". Each one ends with the toast "已复制".

Now take the same record with a null batch number. The row still ends in "批次号：null", as before. The dialog offers three choices, plate, driver and full record, and the full text has six lines with no batch line. At index 1 the user now sees the driver name, and values.get(1) is D, which is why the two lists must be filled together.

The rest is platform code: AlertDialog from android.app, ClipData and ClipboardManager from android.content. Copying happens inside the app process and needs no permission. The screen is opened elsewhere by its class alone, so nothing changes for AccountTradeDetailActivity, and the extras are read as before. If the activity is destroyed while the dialog is open, the dialog goes with it, which I accept for such a short-lived choice.

A test should pin down the two examples: the choices and their order for a complete record, the copied value for each index, and the shifted index when the batch number is null. It should also bind one row view twice with different records and check that a long press copies from the second. Finally, a record with every field null should open no dialog, and the row labels should be the same as before in all of these cases.

@@ -3,16 +3,22 @@
  * plate, route and batch number, and pay status. onCreate reads the record id and a type code from
  * the extras and builds two presenters. loadData chooses which presenter to call based on that
  * type. Both presenters report back through this activity's listener methods, and each success or
- * error path ends in onDataLoaded with the item list or null.
+ * error path ends in onDataLoaded with the item list or null. A long press on a row offers to copy
+ * its plate number, batch number, driver name or the whole record to the clipboard.
  */
 package com.talritix.manager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +32,7 @@
 import com.talritix.manager.presenter.account.TransactionPresenter;
 import com.talritix.manager.view.activity.base.BaseRefreshActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountTradeDetailVehicleActivity extends BaseRefreshActivity<MMAccountPayTruckDetail.ListBean> implements AccountCallbacks.Listener, PasswordCallbacks.Listener {
@@ -47,7 +54,7 @@
 
     /**
      * Reuses convertView and its tagged holder when one is supplied, and inflates a new row only
-     * otherwise.
+     * otherwise. The holder also keeps the bound item, which the long press reads.
      */
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent, final MMAccountPayTruckDetail.ListBean item, int total) {
@@ -80,6 +87,8 @@
         holder.driverInfo.setText(item.getDriverName() + " ," + item.getCarNum());
         holder.banchInfo.setText((strRoute + "批次号：" + item.getCarBatch()));
         holder.tradeState.setText(item.getPayStatus());
+        // Set on every bind, so a recycled row never offers the record it showed before.
+        holder.item = item;
 
         // Only row 0 shows vSplit0. The row at total - 1 shows vSplit2 in place of vSplit1.
         holder.vSplit0.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -89,6 +98,91 @@
         return convertView;
     }
 
+
+    /**
+     * Lists what can be copied from the pressed row, leaving out values the record lacks. Returns
+     * false, without opening a dialog, when there is nothing to copy.
+     */
+    private boolean showCopyChoices(MMAccountPayTruckDetail.ListBean item) {
+        // Filled in step, so the clicked index selects the matching value.
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addCopyChoice(labels, values, "复制车牌号", item.getCarNum());
+        addCopyChoice(labels, values, "复制批次号", item.getCarBatch());
+        addCopyChoice(labels, values, "复制司机姓名", item.getDriverName());
+        addCopyChoice(labels, values, "复制整条明细", buildCopyText(item));
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void addCopyChoice(List<String> labels, List<String> values, String label, Object value) {
+        String text = toText(value);
+        if (!TextUtils.isEmpty(text)) {
+            labels.add(label);
+            values.add(text);
+        }
+    }
+
+    /**
+     * The whole record as one labelled line per value, without lines for missing values.
+     */
+    private String buildCopyText(MMAccountPayTruckDetail.ListBean item) {
+        StringBuilder text = new StringBuilder();
+        String amount = toText(item.getAmount());
+        appendCopyLine(text, "金额：", TextUtils.isEmpty(amount) ? "" : amount + "元");
+        appendCopyLine(text, "司机：", item.getDriverName());
+        appendCopyLine(text, "车牌号：", item.getCarNum());
+        appendCopyLine(text, "出发地：", item.getStartCity());
+        appendCopyLine(text, "目的地：", joinDestinations(item));
+        appendCopyLine(text, "批次号：", item.getCarBatch());
+        appendCopyLine(text, "支付状态：", item.getPayStatus());
+        return text.toString();
+    }
+
+    private void appendCopyLine(StringBuilder text, String label, Object value) {
+        String line = toText(value);
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(line);
+    }
+
+    private String joinDestinations(MMAccountPayTruckDetail.ListBean item) {
+        StringBuilder cities = new StringBuilder();
+        if (item.getToCity() != null) {
+            for (int i = 0; i < item.getToCity().size(); i++) {
+                String city = toText(item.getToCity().get(i));
+                if (!TextUtils.isEmpty(city)) {
+                    cities.append(cities.length() > 0 ? "," : "").append(city);
+                }
+            }
+        }
+        return cities.toString();
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易明细", text));
+        showToast("已复制");
+    }
 
     public void onResult22(Object data) {
         // Casts without a check, so the caller must deliver an MMAccountPayTruckDetail.
@@ -145,12 +239,21 @@
         recordId = getExtras().getString("record_id", "");
         type = getExtras().getString("type", "");
         listView.setDividerHeight(0);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Views that are not rows of this list carry no ViewHolder and are left alone.
+                Object tag = view.getTag();
+                return tag instanceof ViewHolder && showCopyChoices(((ViewHolder) tag).item);
+            }
+        });
 
         stopRefreshing();
     }
 
     /**
-     * ButterKnife fills these fields from the row view through the matching ViewHolder binding.
+     * ButterKnife fills the view fields from the row view through the matching ViewHolder binding.
+     * getItemView sets the item.
      */
     static class ViewHolder {
         @BindView(R.id.trade_account)
@@ -169,6 +272,11 @@
         @BindView(R.id.split2)
         View vSplit2;
 
+        /**
+         * The record the row currently shows.
+         */
+        MMAccountPayTruckDetail.ListBean item;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
